Square.Type lists board pieces in meaningful groups: seven gems, then six bonus tiles from twoX to fifteenP, then the creature, then five collectibles from bowl to sandwich. Nothing in the class lets a caller ask which group a type belongs to. Code that needs to know has to compare enum ordinals or chain equality checks by hand, and every such check repeats the group boundaries. Square and Square.Type should answer these questions directly: is this a gem, a bonus tile, a collectible, or the empty cell. The boundaries should then live in one place next to the enum they describe.

Today Square.Type is a flat enum. It starts with sqEmpty, then gems1 through gems7, then twoX, fiveP, threeX, tenP, fiveX, fifteenP, creature, bowl, hotdog, ice, pizza and sandwich. The only helpers around it are numToType, which maps 1 to 19 onto those constants in declaration order, and the two equals overloads, which compare one exact type. The class itself expresses no grouping at all. It only appears in the comment "basic types" above the gems and in the order the constants happen to be declared.

Group membership does matter to the rest of the program. One test treats every type whose ordinal is at least Square.Type.bowl.ordinal() as a collectible piece. Another test rejects anything whose ordinal falls outside gems1..gems7. The board code checks for the bonus tiles by chaining getType().equals(...) for individual constants such as fiveX and fifteenP. Each of these sites encodes the boundaries on its own. If a constant were inserted in the middle of the enum, each site would have to be found and checked separately.

I want the grouping to be a property of the type itself. I will add isGem, isBonus, isCollectible and isEmpty as methods on Square.Type. I will also add matching instance methods on Square that delegate to the current type, so board code can ask squares[x][y].isGem() without going through getType(). I considered adding another static helper next to numToType that takes a Type or an int. That would keep the int-based thinking alive, though, and callers already hold Type values, so instance methods on the enum read better.

Inside the enum I will express each group as an inclusive ordinal range between its first and last constant. For example, isGem is true when ordinal() lies between gems1.ordinal() and gems7.ordinal(). This mirrors what the tests already do and keeps each boundary in one line. Referring to the enum's own constants from an instance method is fine; the problem only arises in constructors or static initialisers, which this change does not touch. isEmpty is a plain identity check against sqEmpty. The enum constant list needs a trailing semicolon before the methods. I will regroup the constants onto separate commented lines, keeping their exact order, so the ranges are visible where they are defined. The order must not change, because numToType, the ordinal comparisons in the tests, and possibly saved data rely on it.

The creature is deliberately in no group. It sits between fifteenP and bowl, so all three range checks return false for it and only equals(Square.Type.creature) identifies it. That matches how the board already singles it out when it sets creatureSwipe. sqEmpty is likewise outside all three ranges and answers only to isEmpty.

Some examples with the new lines: numToType(5) gives gems5, and gems5.isGem() is true while isBonus() and isCollectible() are false. numToType(12) gives fiveX, for which isBonus() is true. numToType(14) gives creature, and every category query returns false. numToType(15) gives bowl, for which isCollectible() is true, exactly matching the test's ordinal >= bowl condition. numToType(0) or numToType(20) gives sqEmpty, so isEmpty() is true. Today none of these questions can be asked at all; a caller would have to write, for fiveX, the ordinal comparison 12 >= 8 && 12 <= 13 itself.

Nothing existing changes behaviour. numToType, getType, setType, the equals overloads and the copy constructor are untouched. The enum keeps the same constants in the same order, so every ordinal stays what it is. I will mend the class header comment to mention the new queries. I will also extend the numToType comment to say which number ranges fall into which group, since that follows directly from the switch: 1 to 7 gems, 8 to 13 bonus tiles, 14 the creature, 15 to 19 collectibles.

A test should walk Square.Type.values() and assert that each constant answers true to at most one of the four queries. It should assert that exactly seven are gems, six are bonus tiles and five are collectibles, and that creature answers false to all of them. It should also pin the boundary constants gems1, gems7, twoX, fifteenP, bowl and sandwich individually, so that a later reordering of the enum fails loudly. A square-level check that new Square(Square.Type.ice).isCollectible() is true covers the delegation.

@@ -1,7 +1,8 @@
 /*
  * Holds one board cell: its Type, flags for falling, inactivity and self-swipe, and two row values
  * origY and destY. numToType turns integers into types, and the equals overloads compare squares
- * or types by type alone.
+ * or types by type alone. isGem, isBonus, isCollectible and isEmpty, on both Square and Type,
+ * tell which group of pieces a type belongs to.
  */
 package com.dormevia.swipe.candy;
 
@@ -35,13 +36,34 @@
 		sqEmpty,
 		// basic types
 		gems1, gems2, gems3, gems4, gems5, gems6, gems7,
-		twoX, fiveP, threeX, tenP, fiveX, fifteenP, creature, bowl, hotdog, ice,
-		pizza, sandwich
+		// bonus types
+		twoX, fiveP, threeX, tenP, fiveX, fifteenP,
+		// special, belongs to no group
+		creature,
+		// collectible types
+		bowl, hotdog, ice, pizza, sandwich;
+
+		public boolean isGem() {
+			return ordinal() >= gems1.ordinal() && ordinal() <= gems7.ordinal();
+		}
+
+		public boolean isBonus() {
+			return ordinal() >= twoX.ordinal() && ordinal() <= fifteenP.ordinal();
+		}
+
+		public boolean isCollectible() {
+			return ordinal() >= bowl.ordinal() && ordinal() <= sandwich.ordinal();
+		}
+
+		public boolean isEmpty() {
+			return this == sqEmpty;
+		}
 	}
 	
 	/**
 	 * Numbers follow enum declaration order after sqEmpty, so 1 gives gems1, 8 gives twoX and 19
 	 * gives sandwich; 0, negatives and 20 upward all reach the default and yield sqEmpty.
+	 * So 1 to 7 are gems, 8 to 13 bonus types, 14 the creature and 15 to 19 collectibles.
 	 */
 	public static Type numToType(int num){
 	      Type type;
@@ -117,6 +139,22 @@
 	public void setType(Type type) {
 		this.type = type;
 	}
+
+	public boolean isGem() {
+		return type.isGem();
+	}
+
+	public boolean isBonus() {
+		return type.isBonus();
+	}
+
+	public boolean isCollectible() {
+		return type.isCollectible();
+	}
+
+	public boolean isEmpty() {
+		return type.isEmpty();
+	}
 	
 	public void setInActiveness(boolean inA) {
 		this.inActive = inA;
